The guest avatar on the add-guest screen gets lost or goes out of step too easily. If a newly cropped picture cannot be saved, the image goes blank, yet OK still hands back the earlier avatar. If the system recreates the screen, the chosen avatar is forgotten, and so is one still being saved. Replaced or abandoned avatars stay in the image directory for good. The picture shown should always be the one handed back, it should survive recreation, and only avatars the caller receives should be left on disk.

The avatar on this screen lives in two places: what mImageView draws and the address in mImageUrl, which addGuests copies into singer.imgUrl. Nothing ties the two together once a second picture is chosen. handleCrop blanks the view as soon as a crop succeeds, while mImageUrl changes only in loadUserHeaderImage, after the JPEG is written. Between those moments they disagree, and if the write fails they go on disagreeing until another save succeeds.

Take an avatar already saved as /img/a1.jpg, so mImageUrl is file:///img/a1.jpg. The user crops another one, destined for /img/b2.jpg, and the compression returns false. Today the view has been set to null, imageSaveFinished closes the dialog and shows the failure toast, and mImageUrl still points at a1. The user sees no avatar, presses OK, and the singer goes back with a1 attached. That is the wrong answer whichever way one reads the blank picture.

There are two ways to bring them into line on failure: forget the old address as well, or keep the old picture. Forgetting punishes the user for a write error by throwing away a good avatar, so I keep it. The simplest way is not to clear the view in handleCrop at all and to clear it in loadUserHeaderImage, right before setImagePath. With the example, a failed b2 leaves a1 on screen and in mImageUrl, and OK returns exactly what is shown.

Moving the clear has one visible effect: the previous avatar stays on view behind the progress dialog while the new one is saved. I think that is acceptable, because until the write succeeds it really is the current avatar. Keeping the clear immediately before the new path is set means the old image does not linger if the view loads its file slowly, which is what the clear was probably there to avoid.

The second gap is recreation. onCreate builds the handler and stops; it reads nothing from savedInstanceState, and mImageUrl begins again at its initial value. A rotation, or the system reclaiming the screen while another one is in front, therefore drops the avatar. The typed name probably comes back through the framework's own view state, which makes the loss easy to miss: the form looks filled in, but the picture is gone from the result.

I store the path on disk rather than the address, in a new field mImagePath. The address is derived from the path by loadUserHeaderImage, so restoring can go through that same method and set the view, the path and the address together. It also gives me something I can hand to File when a picture has to be deleted, without stripping the file:// prefix off again.

A save in progress needs its own treatment. If the screen is recreated while the compress thread runs, the result belongs to the old instance and the new one knows nothing about it. I could try to pass the running thread across, but that calls for a retained object and more machinery than a 240 by 240 JPEG deserves. Remembering the crop Uri as mPendingCrop and running the compression again is enough, since the crop output is probably still on disk at that point.

For that, compressPic should be callable from both handleCrop and the restore step with nothing but the Uri. So the random file name moves inside it, and every attempt gets its own target. This matters when the old thread is still writing: the repeated save uses a different random name, so the two should not write over each other. The name is still built from the same image directory, random name and .jpg suffix.

The old instance then has to drop its late result. Once mDestroyed is set, imageSaveFinished deletes the file it was told about and returns before touching the dialog or the view. The photo is null when the write failed, and deleteImageFile accepts that. If the weak handler has already lost its holder, the message is probably ignored and that one file stays behind; I accept that, because closing it would need coordination with the worker for a very narrow window.

onDestroy also has to close the progress dialog. At present only imageSaveFinished dismisses it, so a screen destroyed mid-save leaves a window attached to a dead activity, and dismissing it later can throw. Closing it from one small helper also lets me fold the two identical dismiss blocks in imageSaveFinished into a single call, which leaves that method with one decision: load the picture or show the toast.

Then there are the leftovers. Each successful save gets a fresh random name, and nothing in loadUserHeaderImage touches the file it supersedes. Choosing a1 and then b2 leaves a1 in the image directory with no reference to it. In the new lines a1 is deleted when b2 takes over. Leaving the screen without OK deletes the current file too, as no caller ever learned its path, and a failed compression deletes whatever partial file it produced.

The dangerous case for deletion is a file the caller does receive. GuestsTabFragment starts this screen with a plain Intent, and the path inside the singer is probably read after the screen is gone. So addGuests marks the image as handed over at the point where it copies the address, and onDestroy deletes only when the activity is finishing and that mark is absent. A recreation is not finishing, so the file the saved state refers to is kept. The contents of the result do not change, including the initial address when no avatar was picked.

One ordering needs care. The state can be stored while a save is pending, the save can then finish in the background and delete the older file, and the process can be killed afterwards. The stored path now names a file that no longer exists. Restoring therefore checks that the file exists before loading it, and the pending crop recorded in the same state is saved again, so the user still ends up with the newer picture.

Tests should pin down the pairings rather than the mechanics. With a1 saved and b2 failing, the result must carry file:///img/a1.jpg, the view must still hold a picture and b2 must not exist. With b2 succeeding, a1 must be gone and b2 returned. Recreating with a1 chosen must return a1, and recreating mid-save must end with one avatar shown. Finishing without OK must leave no file, while finishing with OK must leave exactly the returned one.

@@ -5,6 +5,9 @@
  * image to compressPic, which writes a 240x240 JPEG on a worker thread and posts the outcome
  * through mHandler to handleMessage. On success loadUserHeaderImage stores the path in mImageUrl,
  * and the OK button's addGuests reads that field and the typed name.
+ *
+ * The saved JPEG belongs to this screen until addGuests hands it over: a replaced or abandoned
+ * avatar is deleted, and the current one is carried across recreation in the saved state.
  */
 package com.privefen.tienalmusic;
 
@@ -40,15 +43,27 @@
      */
     private static final int MSG_LOAD_COMPRESS = 3;
     
+    // Saved-state keys for mImagePath and mPendingCrop.
+    private static final String STATE_IMAGE_PATH   = "image_path";
+    private static final String STATE_PENDING_CROP = "pending_crop";
+    
     private VelvanorImageView mImageView = null;
     private VelvanorEditText  mEditText  = null;
     private WeakHandler     mHandler   = null;
     private ProgressDialog  mProgressDialog = null;
     /**
-     * Written only by loadUserHeaderImage after a successful compress; addGuests passes it on
-     * unchanged, so it keeps its initial value when no avatar was chosen.
+     * Written only by loadUserHeaderImage, after a successful compress or when a saved avatar is
+     * restored; addGuests passes it on unchanged, so it keeps its initial value when no avatar was
+     * chosen.
      */
     private String          mImageUrl       = ""; //头像图片地址
+    /** Path of the JPEG behind mImageUrl, or null when no avatar was chosen. */
+    private String          mImagePath      = null;
+    /** The crop whose JPEG is still being written, or null when no save is running. */
+    private Uri             mPendingCrop    = null;
+    /** Set once the caller gets the avatar, whose file must then outlive this screen. */
+    private boolean         mImageHandedOver = false;
+    private boolean         mDestroyed      = false;
 
     
     @Override
@@ -63,6 +78,42 @@
         // The worker thread in compressPic reports back through this handler, so it must exist
         // before any image can be picked.
         mHandler = new WeakHandler(this);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    //恢复重建之前的头像
+    private void restoreImage(Bundle state) {
+        String photo = state.getString(STATE_IMAGE_PATH);
+        // A save that finished after the state was stored may have replaced and deleted this file.
+        if (photo != null && new File(photo).exists()) {
+            loadUserHeaderImage(photo);
+        }
+        // The result of the interrupted save went to the old screen, so the crop is saved again.
+        Uri cropUri = state.getParcelable(STATE_PENDING_CROP);
+        if (cropUri != null) {
+            compressPic(cropUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_PENDING_CROP, mPendingCrop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
+        // Left without OK: nobody else knows the file. When the screen is only being recreated,
+        // the saved state still refers to it.
+        if (isFinishing() && !mImageHandedOver) {
+            deleteImageFile(mImagePath);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +141,8 @@
         // Both name fields get the same typed text.
         singer.nameZang = singerName;
         singer.imgUrl = mImageUrl;
+        // From here on the saved file belongs to the caller.
+        mImageHandedOver = true;
         Intent result = new Intent();
         result.putExtra("Singer", singer);
         this.setResult(RESULT_OK, result);
@@ -108,18 +161,31 @@
     
     //图片正式保存完成
     private void imageSaveFinished(String photo, boolean ret) {
-        // Both branches close the progress dialog opened by compressPic before showing a toast or
-        // the image.
-        if (!ret) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        // Too late for this screen; a recreated one saves the crop again under another name.
+        if (mDestroyed) {
+            deleteImageFile(photo);
+            return;
+        }
+        mPendingCrop = null;
+        dismissProgress();
+        if (ret) {
+            loadUserHeaderImage(photo);
+        } else {
+            // The view and mImageUrl both still hold the previous avatar, if there was one.
             velvanorToast(R.string.image_save_failed);
-        } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            loadUserHeaderImage(photo);
+        }
+    }
+    
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
+    //删除不再需要的头像文件
+    private static void deleteImageFile(String photo) {
+        if (photo != null) {
+            new File(photo).delete();
         }
     }
     
@@ -127,10 +193,15 @@
     //加载保存好的头像
     private void loadUserHeaderImage(String photo) {
         if (!TextUtils.isEmpty(photo)) {
+            // The avatar being replaced was never handed to anyone, so its file can go.
+            deleteImageFile(mImagePath);
+            mImagePath = photo;
             mImageUrl = photo;
             if (!URLUtil.isNetworkUrl(mImageUrl))//如果不是网络Url
                 mImageUrl = "file://" + mImageUrl;
             
+            // Clears the old avatar so it is not shown while the new one is being loaded.
+            mImageView.setImageDrawable(null);
             mImageView.setImagePath(mImageUrl);
         }
     }
@@ -157,23 +228,22 @@
     //裁剪完成后的处理
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // Clears the old avatar so it is not shown while the new one is being saved.
-            mImageView.setImageDrawable(null);
-            
-            Uri cropUri = Crop.getOutput(result);
-            // A random name gives each saved avatar its own file in the image directory.
-            String fileName = FileUtils.randomFileName() + ".jpg";
-            //先进行压缩
-            String compressPhoto = FileUtils.getImageDir() + File.separator + fileName;
-            
-            compressPic(cropUri, compressPhoto);
+            // The old avatar stays in place until the new one is saved, so a failed save keeps it.
+            compressPic(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             velvanorToast(Crop.getError(result).getMessage());
         }
     }
     
-    private void compressPic(final Uri cropUri, final String compressPhoto) {
-        // The dialog cannot be cancelled, so it blocks input until imageSaveFinished dismisses it.
+    //压缩并保存裁剪好的图片
+    private void compressPic(final Uri cropUri) {
+        // A random name gives each saved avatar its own file in the image directory.
+        String fileName = FileUtils.randomFileName() + ".jpg";
+        final String compressPhoto = FileUtils.getImageDir() + File.separator + fileName;
+        // Remembered until the save is over, so that a recreated screen can run it again.
+        mPendingCrop = cropUri;
+        // The dialog cannot be cancelled, so it blocks input until imageSaveFinished or onDestroy
+        // dismisses it.
         mProgressDialog = ProgressDialog.show(AddGuestsActivity.this, "提示", "正在保存图片，请稍候...",false,false);
         new Thread() {
             public void run() {
@@ -186,6 +256,8 @@
                     msg.arg1 = 0;
                     msg.obj = compressPhoto;
                 } else {
+                    // A failed write may leave a partial file behind.
+                    deleteImageFile(compressPhoto);
                     msg.arg1 = 1;
                 }
                 mHandler.sendMessage(msg);
